The reject confirmation asks for remarks, but a single space in the field is enough to enable the Reject button. The listener then receives a rejection with no actual reason in it.

A rejection should only be possible once the remarks contain more than whitespace, and the button should go back to its disabled look if that text is cleared again. Approving must work as it does today, with optional remarks. Please also rework the dialog setup so that the texts of each decision, and whether it needs remarks, are stated together. Existing callers must not need changes.

The reject dialog exists to collect a reason, and the disabled button is what enforces that. Today the check inside `afterTextChanged` is `etRemarks.text.toString().isEmpty()`, which only asks whether the field has zero characters. The comment above it admits that even a single space enables the button. The click listener then passes the field's text straight to `onDecision`, so a rejection can go out with remarks that say nothing.

The cause is the choice of predicate, but the structure around it does not help. The rule that rejecting needs remarks is never stated as such; it only follows from the `else` branch of `if (approve)` installing a `TextWatcher`. The same branch also holds the title, hint and label assignments, which mirror those of the approve branch. In addition, the disabled state and the `wtx01` colour are set in two places, once when the dialog opens and once in the watcher, and both have to agree.

For the predicate I use `isNotBlank()` from the Kotlin standard library. It is true only when at least one character is not whitespace, so spaces, tabs and line breaks all count as no remarks. I do not want a minimum length or any judgement of the wording: the dialog cannot tell a good reason from a poor one, and a short answer such as "no" is still an answer. The `afterTextChanged` callback remains the right place to evaluate the rule, because it also runs when text is deleted or pasted.

For the structure, I put what differs between the two decisions into a small private enum, `Decision`, with the title, hint and label resources and a `needsRemarks` flag. `show` picks one entry from the `approve` parameter, sets the three texts once, and installs the watcher only if `needsRemarks` is true. I could keep the two branches and swap only the predicate, which would fix the symptom. However, the requirement would then still be hidden in a branch, and the button state would still be written out three times.

The button state moves into one private function, `updateActionButton`, which receives the remarks and sets both `isEnabled` and the text colour from the same boolean. `show` calls it once before registering the watcher, so the dialog opens with Reject disabled in `wtx01`, and the watcher calls it after each change. Because both calls read `etRemarks.text`, the opening state and the later states follow the same rule.

Take a user who opens the reject dialog and types one space. Under the present code `" ".isEmpty()` is false, so the button becomes enabled in `wpc02`, and pressing it calls `onDecision(" ", false)`. With the new rule `" ".isNotBlank()` is false, so the button stays disabled in `wtx01` and the listener is not reached through it. If the user continues to `" late"`, the remarks are no longer blank, the button is enabled in `wpc02`, and pressing it calls `onDecision(" late", false)`. Deleting the word again, so that only the space is left, disables the button, whereas today it would stay enabled until the field is completely empty.

That example also shows something I deliberately leave alone: the remarks are still handed over exactly as typed, including leading or trailing spaces. Trimming them would change the value for approvals too, and the need here is only to stop empty rejections. An approval with an empty or blank field therefore still reaches the listener with that same text.

The approve path needs some care because its button colour is never set in code. If `updateActionButton` ran for both decisions, it would disable Approve on an empty field and overwrite the colour that the layout gives the button. Keeping the call and the watcher inside the `needsRemarks` check avoids both effects.

The signature of `show` and the `ApproveActionListener` interface stay as they are. `ApproveTripFragment` calls `show` and passes an object that implements the listener, and it needs no change. What a caller can notice is that a reject decision no longer arrives with whitespace-only remarks. I state this in the comment on `onDecision`, because it is a guarantee an implementer can use. The parameter itself stays nullable, since making it non-null would break existing overrides. The header comment, the description of the dialog and the comment in the click listener also speak of empty remarks, so their wording has to follow the new rule.

A test should open the reject dialog and check the button for an empty field, for `" "`, for a line break, for `"late"`, and for `"late"` reduced to a space again; only `"late"` should enable it. The text colour should be checked together with the enabled state, because the two are meant to change as a pair. For approve, a test should confirm that the button is enabled on opening and that pressing it with an empty field calls `onDecision` with an empty string and `true`. It is also worth checking the title, hint and label for both values of `approve`, because swapped resources in `Decision` would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds one confirmation dialog for both approve and reject from a single layout, swapping the
  * title, hint and button label by the approve flag. For reject, a text watcher keeps the action
- * button disabled and in the wtx01 colour while the remarks field is empty, and switches it to
- * wpc02 once text is entered. Approve leaves the button enabled, so remarks stay optional.
+ * button disabled and in the wtx01 colour while the remarks are blank, and switches it to wpc02
+ * once they hold more than whitespace. Approve leaves the button enabled, so remarks stay optional.
  * Pressing the action button hands the remarks and the flag to the listener and then closes the
  * dialog. Cancel only closes it.
  */
@@ -21,9 +21,20 @@
 
 /**
  * Shows the approve or reject confirmation dialog and wires button click listeners.
- * For reject, the Reject button stays disabled until remarks are entered.
+ * For reject, the Reject button stays disabled until the remarks contain more than whitespace.
  */
 object ApproveTripDialog {
+
+    /** The texts shown for each decision, and whether it can only be made with remarks. */
+    private enum class Decision(
+        val title: Int,
+        val hint: Int,
+        val label: Int,
+        val needsRemarks: Boolean
+    ) {
+        APPROVE(R.string.do_you_want, R.string.enter_remarks_optional, R.string.approve, false),
+        REJECT(R.string.do_you_want_reject, R.string.enter_remarks, R.string.reject, true)
+    }
 
     @JvmStatic
     fun show(context: Activity, approve: Boolean, listener: ApproveActionListener) {
@@ -42,28 +53,18 @@
         val btApproveReject: Button = dialogView.findViewById<Button>(R.id.btApproveReject)!!
         val btCancel: Button = dialogView.findViewById<Button>(R.id.btCancel)!!
 
-        if (approve) {
-            tvTitle.text = context.getString(R.string.do_you_want)
-            etRemarks.hint = context.getString(R.string.enter_remarks_optional)
-            btApproveReject.text = context.getString(R.string.approve)
-        } else {
-            tvTitle.text = context.getString(R.string.do_you_want_reject)
-            etRemarks.hint = context.getString(R.string.enter_remarks)
-            btApproveReject.text = context.getString(R.string.reject)
+        val decision = if (approve) Decision.APPROVE else Decision.REJECT
+        tvTitle.text = context.getString(decision.title)
+        etRemarks.hint = context.getString(decision.hint)
+        btApproveReject.text = context.getString(decision.label)
+
+        if (decision.needsRemarks) {
             // Starts disabled because the remarks field is empty when the dialog opens.
-            btApproveReject.isEnabled = false
-            btApproveReject.setTextColor(context.getColor(R.color.wtx01))
+            updateActionButton(context, btApproveReject, etRemarks.text)
             etRemarks.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Reads the field itself, not s; any character, even a single space, enables
-                    // the button.
-                    if (etRemarks.text.toString().isEmpty()) {
-                        btApproveReject.isEnabled = false
-                        btApproveReject.setTextColor(context.getColor(R.color.wtx01))
-                    } else {
-                        btApproveReject.isEnabled = true
-                        btApproveReject.setTextColor(context.getColor(R.color.wpc02))
-                    }
+                    // Reads the field itself, not s.
+                    updateActionButton(context, btApproveReject, etRemarks.text)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -71,8 +72,8 @@
         }
 
         btApproveReject.setOnClickListener {
-            // The remarks go out as typed and may be empty on approve; the listener runs before
-            // the dialog is cancelled.
+            // The remarks go out as typed, outer spaces included, and may be blank on approve; the
+            // listener runs before the dialog is cancelled.
             listener.onDecision(etRemarks.text.toString(), approve)
             alertDialog?.cancel()
         }
@@ -84,9 +85,17 @@
         alertDialog?.show()
     }
 
+    /** Enables the button in wpc02 for non-blank remarks, otherwise disables it in wtx01. */
+    private fun updateActionButton(context: Activity, button: Button, remarks: CharSequence) {
+        val enabled = remarks.isNotBlank()
+        button.isEnabled = enabled
+        button.setTextColor(context.getColor(if (enabled) R.color.wpc02 else R.color.wtx01))
+    }
+
     interface ApproveActionListener {
         /**
-         * remarks is declared nullable, but show always passes a non-null String.
+         * remarks is declared nullable, but show always passes a non-null String. On reject it
+         * holds at least one non-whitespace character; on approve it may be blank.
          */
         fun onDecision(remarks: String?, approve: Boolean)
     }
